The package getters for price and rights value throw NumberFormatException when the stored string is blank (only spaces) or not a number. They also hand back NaN or infinity when the string spells those out. The values come from outside the app, so one bad field can crash whatever screen reads a package.

All three getters should treat a blank, non-numeric or non-finite string the way they already treat a null or empty one. That means 0.0 for the rights value and 0.00 for the prices, and the prices should not reach the division step. The comments should say so.

Today each of the three numeric getters has the same shape. It checks `TextUtils.isEmpty` on the stored string and, if that passes, calls `Double.parseDouble` on the raw value. The price getters then pass the result with 100.0 to `CommonUtils.divide2`. `getMemRight` returns it unscaled. Only null and the empty string are caught by the check. Everything else goes straight into the parser.

That leaves three kinds of input that fail. The first is a string made only of whitespace, such as "   ". `TextUtils.isEmpty` sees three characters and lets it through. `Double.parseDouble` trims it to nothing and throws NumberFormatException. The second is any text that is not a number, for example a price sent as "19.90 yuan" or "1,990". That throws the same exception, and the comments even document it. The third is quieter: "NaN" and "Infinity" parse fine. They then go to `divide2` or are returned as they are, so a price label would probably show NaN or infinity.

These strings come from whatever fills the bean, almost certainly a server response mapped field by field. So the getter is the last point where a bad value can be absorbed before it reaches display code. A getter that throws on bad data turns one malformed package into a crash. The file already has a fallback for "nothing usable here": 0.0 for the rights value and 0.00 for the prices. The natural fix is to widen what counts as "nothing usable", not to invent a new result.

I want one parsing rule shared by all three getters rather than three separate try/catch blocks. I will write a private static helper that takes the stored string and returns a boxed `Double`, or null when the string is null, empty, blank after trimming, not parseable, or NaN or infinite. Each getter asks the helper and falls back to its existing constant when it gets null.

I return null rather than a primitive 0.0 from the helper on purpose. The comment on `getTodayPrice` promises that an empty or null string "never reaches divide2", and I want to keep that. If the helper returned 0.0, the getters would have to call `divide2(0.0, 100.0)`. That is probably 0.0, but it depends on rounding inside a method I am not changing. Keeping the null path means the fallback value is exactly the literal `0.00d` or `0.0d`, as it is today, for every bad input.

I also considered keeping the `TextUtils.isEmpty` checks in the getters and wrapping only the parse calls. That would leave the blank-string and non-finite cases split across places, and each getter would repeat the same three conditions. With the helper, the rule is written once and the getters read almost as they do now.

Some inputs should not change. A valid number with surrounding spaces, such as " 1990 ", already parses today because `Double.parseDouble` trims. Under the new rule it still parses to 1990.0 and goes to `divide2(1990.0, 100.0)` as before. The trim in the helper exists only so a whitespace-only string can be spotted before parsing, and I parse the trimmed value, which gives the same number. Ordinary values such as "1990" or "0.8" take exactly the same path as now. Negative values still parse and are passed on unchanged. They are numbers, and deciding whether a negative price is meaningful is not this bean's job.

Here is one example. With `todayPrice` set to "   ", the present code passes the empty check, calls `Double.parseDouble("   ")` and throws NumberFormatException out of `getTodayPrice`. Under the new rule the helper trims it to an empty string and returns null, so `getTodayPrice` returns 0.00 without calling `divide2`. A second example: with `memRight` set to "NaN", the present `getMemRight` returns NaN. The new one parses NaN, rejects it as non-finite, and returns 0.0. With `originalPrice` set to "abc", the present code throws, and the new code returns 0.00.

Several comments become false and have to be fixed. These are the class header, which says only null or empty strings read as 0.0; the javadoc on `getMemRight` and the inline comment in `getOriginalPrice`, which both say a non-numeric string throws; and the `getTodayPrice` comment, which names only empty and null. The `toString` javadoc stays true because it still prints the raw stored strings. The setters do not change either. The stored strings are kept exactly as given, so nothing that serialises or logs the bean sees a difference.

Callers will notice one change: these getters no longer throw NumberFormatException, and they no longer return NaN or infinity. A caller that caught the exception to detect a bad package would now get 0 instead. I cannot find such a caller, and catching a runtime parse exception from a bean getter would be unusual. So the change is probably safe, but it is still worth a search before relying on it. The public method names, return types and setters keep their exact signatures.

A test should fix the boundary cases for each of the three getters: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give zero; " 1990 " gives the same price as "1990"; "0.8" gives 0.8 from `getMemRight`. For the prices, the test should also check that the bad inputs return exactly 0.00 and never call `divide2`. That can be done by comparing against the literal, because the helper's null path bypasses the division completely.

@@ -1,8 +1,8 @@
 /*
  * Membership package that stores its prices and rights value as strings and turns them into
  * doubles when read. The two price getters parse the string and pass it with 100.0 to
- * CommonUtils.divide2. getMemRight parses its string without scaling. Null or empty strings read
- * as 0.0.
+ * CommonUtils.divide2. getMemRight parses its string without scaling. Null, empty or blank
+ * strings, strings that are not numbers, and NaN or infinite values all read as 0.0.
  */
 package com.telvivex.bfq.bean;
 
@@ -27,30 +27,33 @@
     }
 
     /**
-     * Example: "0.8" returns 0.8 unscaled. A non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
+     * Example: "0.8" returns 0.8 unscaled. A blank, non-numeric or non-finite string returns 0.0
+     * instead of throwing.
      */
     public double getMemRight() {
-        if(!TextUtils.isEmpty(memRight)){
-            return Double.parseDouble(memRight);
+        Double value = parseAmount(memRight);
+        if(value != null){
+            return value.doubleValue();
         }
         return 0.0d;
     }
 
     public double getOriginalPrice() {
-        if(!TextUtils.isEmpty(originalPrice)){
-            // Example: originalPrice "1990" is passed as divide2(1990.0, 100.0). A non-numeric
-            // string throws NumberFormatException before divide2 is called.
-            return CommonUtils.divide2(Double.parseDouble(originalPrice),100.0d);
+        Double value = parseAmount(originalPrice);
+        if(value != null){
+            // Example: originalPrice "1990" is passed as divide2(1990.0, 100.0). A blank,
+            // non-numeric or non-finite string returns 0.00 without reaching divide2.
+            return CommonUtils.divide2(value.doubleValue(),100.0d);
         }
         return 0.00d;
     }
 
     public double getTodayPrice() {
-        // Uses the same rule as getOriginalPrice: an empty or null string returns 0.00 and never
-        // reaches divide2.
-        if(!TextUtils.isEmpty(todayPrice)){
-            return CommonUtils.divide2(Double.parseDouble(todayPrice),100.0d);
+        // Uses the same rule as getOriginalPrice: a null, empty, blank, non-numeric or
+        // non-finite string returns 0.00 and never reaches divide2.
+        Double value = parseAmount(todayPrice);
+        if(value != null){
+            return CommonUtils.divide2(value.doubleValue(),100.0d);
         }
         return 0.00d;
     }
@@ -97,4 +100,27 @@
                 ", memRight='" + memRight + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored amount string. Returns null when the string is null, empty, blank, not a
+     * number, or NaN or infinite, so the getters can fall back to zero instead of failing.
+     */
+    private static Double parseAmount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
